The alarm setting screen does not cope well with its view being created more than once during a visit. It asks for the notification permission every time the view is built, so coming back from another screen or rotating the device repeats a question the user has already answered. If the view is rebuilt while a dialog destination is open above the screen, it also waits for the alarm setting result in the dialog's place, and the choice can go unnoticed. One answer per visit should be enough, including after recreation, and the result should always reach this screen.

`onViewCreated` does two pieces of setup that assume the view is built once. It looks up the back stack entry on which the `TransferAlarmSettingResult` will arrive, and it ends by calling `permissionViewModel.requestPermission` with `PermissionType.POST_NOTIFICATIONS`. Neither step considers whether this is the first view of the visit. A fragment's view is built again after a return from another full-screen destination, and again after a configuration change or a process restart, so both steps need to work on the second and third run as well.

The permission half is simple to see. The request has no condition, so each view creation issues one. Suppose the user opens the screen, answers the prompt, moves to another screen and comes back. The present code makes two requests: one on entry and one on return. The platform may not show a second prompt, but a result is probably still published for the second request, and `RouteScreenActionHandler` then reacts again to something the user settled earlier. What I want is one request in that sequence, because the answer to the first one has already arrived.

The result half is less obvious. The observer is attached to `findNavController().currentBackStackEntry`. On first entry that is this screen's entry, which is correct. When a dialog destination is open and the device rotates, the fragment below the dialog also gets a new view, and at that moment the current entry belongs to the dialog. The observer then watches the dialog's `savedStateHandle`, while a sender that follows the usual navigation pattern writes to the entry below it, so the choice is missed until the view happens to be built again.

For the permission, the first idea is a boolean that is set when the request is issued. I reject it because of a request that is still open during recreation. `launcher` is created per fragment instance and ties a request to its results, so the new instance has a new launcher and most likely never receives the answer given to the old one. If the flag already said that the question had been asked, the new instance would neither ask nor hear anything. The present code handles that case by asking again, and I want to keep that.

So the flag records the answer and not the question. `notificationPermissionAnswered` starts as false and becomes true in an `onEach` on the stream from `getRequestResultStream(launcher)`. The existing collector still receives every value, because `onEach` passes each one on unchanged. I prefer this to a second `collectWithOwner` call: if the stream is backed by a channel, two collectors would compete for results, and one of them would miss the answer.

This relies on the stream emitting only answers and no initial placeholder value. Its name suggests as much, but it should be confirmed in `PermissionViewModel`. It is also worth checking that `RouteScreenActionHandler` does not depend on a fresh result for each new view, for example to restore some visual state. Such state probably lives in a view model, but the repeated result disappears with this work, and that is the one effect other code could notice.

A field alone survives a return from the back stack, because the fragment instance stays alive while only its view is destroyed. It does not survive rotation or process death, where a new instance is made. The flag therefore also goes into the instance state through `onSaveInstanceState`. A genuinely new visit creates a new fragment without saved state, so it starts with false and asks as it does today.

I restore the flag in `onCreate`, although `onViewCreated` receives a bundle too. A fragment that sits on the back stack during a rotation is recreated without a view. If a second rotation follows, `onSaveInstanceState` runs while `onViewCreated` has never been called on that instance. Restoring with the view would then write false over a true value, and the user would be asked again on return. `onCreate` runs in every one of these sequences.

For the result I need this screen's own entry, whatever lies on top. One option is to save the destination id on first entry and call `getBackStackEntry` with it later. That adds a second piece of saved state and trusts that the current entry was right when the id was recorded. A fixed id from the navigation graph would tie the fragment to one graph, and the screen may be declared in more than one. Looking at the entries themselves needs neither.

A `FragmentNavigator.Destination` carries the class name of its fragment, so I can check `currentBackStackEntry` and `previousBackStackEntry` in that order and take the first whose `className` equals `javaClass.name`. In the rotation example the current entry is the dialog. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null and the entry is skipped. The previous entry names this fragment and is chosen. The present lines would pick the dialog's handle in that situation, and the new lines pick the handle of this screen.

On normal entry the current entry matches immediately, so the observer lands on the same handle as before. If neither entry matches, for instance because the graph declares the class with a relative name, the lookup falls back to the current entry, which is exactly today's choice. Two dialogs stacked above the screen also end in that fallback. I accept this limit, because the controller exposes only the current and previous entries directly, and walking further would need an id.

The order of the setup matters and stays the same. The saved-state observer comes first, then the view model events, then the permission results, and the request comes last so that a collector is already in place. The key still comes from `FragmentResultSender.resultKey`, and the handlers keep their arguments, so senders need no change. The lookup, the observation and the guarded request move into small private functions so that `onViewCreated` reads as a sequence of steps. The header comment should now say that the request stops after one answer, and the note about the current entry has to be corrected.

The rest of the program depends on this class in two ways that I know of: `EvtaTecSettingContent` is constructed with the fragment, and the base class casts itself to `EvtaTecSettingFragment` for injection. Everything I introduce is private or a lifecycle override that calls `super` first, so neither of them is affected.

Tests should cover the sequences in which the two designs differ. Creating the view, emitting a result, then destroying and recreating the view should give one request in total, and recreating the fragment from its saved state should give no further request. Recreating it before any result has been emitted should give a second request. Two recreations while the fragment is on the back stack should still leave the flag true. For navigation, a test should recreate the fragment under a dialog destination, post a value to the fragment's entry and expect the handler to receive it.

@@ -2,9 +2,11 @@
  * Hosts the alarm setting screen as a Compose view and connects it to its view model, to
  * navigation results and to a notification permission request. The setting view model is built
  * from the injected factory and the input from the navigation arguments. Once the view exists, the
- * fragment collects three things for the view's lifecycle: results posted to the back stack
- * entry's saved state, view model events and permission results. The notification permission
- * request is issued last, after its result stream is already being collected.
+ * fragment collects three things for the view's lifecycle: results posted to the saved state of
+ * this screen's own back stack entry, view model events and permission results. The notification
+ * permission request is issued last, after its result stream is already being collected. The view
+ * can be created several times during one visit, so the request is skipped once an answer has
+ * arrived, and that fact is kept in the instance state.
  */
 package com.lanretix.naviwalkplus.route.evtatec.setting
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import analytics.model.AnalyticsScreen
@@ -36,6 +40,7 @@
 import app.routesummary.RouteScreenActionHandler
 import androidx.lifecycle.Observer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 import result.TransferAlarmSettingResult
 import evtatec.ui.SavedStateResultHandler
 import evtatec.ui.EvtaTecSettingFragmentArgs
@@ -78,6 +83,23 @@
    */
   private val launcher = Placeholder()
 
+  /**
+   * True once this visit has received an answer to the notification permission request. The answer
+   * sets it, not the request: a request that is still open when the fragment is recreated belongs
+   * to the old launcher, so it has to be issued again.
+   */
+  private var notificationPermissionAnswered = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without its view being created in between.
+    if (savedInstanceState != null) {
+      notificationPermissionAnswered =
+        savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ANSWERED)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -99,31 +121,66 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ANSWERED, notificationPermissionAnswered)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    observeSettingResult()
+    settingViewModel.events.collectWithOwner(viewLifecycleOwner, SearchConditionEventHandler(this, 3))
+
+    // The stream is obtained and collected before requestPermission below, so a collector is
+    // already waiting for the result of that request.
+    val resultFlow = permissionViewModel.getRequestResultStream(launcher)
+      .onEach { notificationPermissionAnswered = true }
+    resultFlow.collectWithOwner(viewLifecycleOwner, RouteScreenActionHandler(this, 5))
+
+    requestNotificationPermission()
+  }
+
+  /**
+   * Asks for the notification permission unless this visit already has an answer.
+   */
+  private fun requestNotificationPermission() {
+    if (notificationPermissionAnswered) return
+    permissionViewModel.requestPermission(
+      PermissionType.POST_NOTIFICATIONS,
+      launcher
+    )
+  }
+
+  private fun observeSettingResult() {
     // The key comes from the result class, so a result is only seen if the sender posts it under
     // the key for TransferAlarmSettingResult.
     val key = FragmentResultSender.resultKey(TransferAlarmSettingResult::class)
-    // Results posted back to this screen arrive through the saved state of the current back stack entry.
-    findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+    // Results posted back to this screen arrive through the saved state of its own back stack entry.
+    findOwnBackStackEntry()?.savedStateHandle?.let { handle ->
       handle.getLiveData<Any>(key).observe(
         viewLifecycleOwner,
         Observer(SavedStateResultHandler(handle, key, this, 0))
       )
     }
-    settingViewModel.events.collectWithOwner(viewLifecycleOwner, SearchConditionEventHandler(this, 3))
+  }
 
-    // The stream is obtained and collected before requestPermission below, so a collector is
-    // already waiting for the result of that request.
-    val resultFlow = permissionViewModel.getRequestResultStream(launcher)
-    resultFlow.collectWithOwner(viewLifecycleOwner, RouteScreenActionHandler(this, 5))
+  /**
+   * When the view is recreated under an open dialog destination, the dialog is the current entry
+   * and this screen is the previous one. If neither entry names this class, the current entry is
+   * used.
+   */
+  private fun findOwnBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val current = navController.currentBackStackEntry
+    return listOfNotNull(current, navController.previousBackStackEntry).firstOrNull { entry ->
+      (entry.destination as? FragmentNavigator.Destination)?.className == javaClass.name
+    } ?: current
+  }
 
-    permissionViewModel.requestPermission(
-      PermissionType.POST_NOTIFICATIONS,
-      launcher
-    )
+  private companion object {
+    const val KEY_NOTIFICATION_PERMISSION_ANSWERED = "notification_permission_answered"
   }
 }
